The mine tab's older pages (the mine page, card, order and address pages) have a menu button that jumps straight back to the root function list. The back key, on reaching the root the same way, asks the main screen to show its foot bar again. The menu button does not, so the user can land on the root list with the foot bar still missing. Jumping to the root from the menu button should restore the foot bar just as stepping back does. The close broadcast the main screen sends when the mine tab is tapped must behave exactly as it does now.

Today there are two ways back to the root of the mine stack. The back key goes through detach, which removes the top fragment in one transaction and drops any null slots. Once the list is down to one entry it broadcasts MainActivity.ACTION_SHOW_FOOT_BAR with "no_animation" set to true. The other way is the MINE_CLOSE_OTHER_FRAMGENT broadcast. Its receiver detaches from the top down until one fragment is left, drops null slots, and stops there. It never asks for the foot bar.

That broadcast has two senders. MainActivity sends it when the mine tab is tapped, and onSlidingMenuViewClick sends it when an older mine page's menu button is pressed. MineFragment is one such caller; it reaches onSlidingMenuViewClick through getActivity(). Since the back path bothers to show the foot bar on reaching the root, the bar is probably hidden while a page above the root is open. The menu button path arrives at the same root and leaves it hidden. That asymmetry is the gap: two routes to the same screen, and only one of them puts the screen back in its normal state.

The obvious fix is to make the receiver always send the foot bar broadcast once the stack ends at one fragment. I don't want that. The receiver also serves MainActivity's tab tap, and the task is explicit that this path must stay as it is. Whatever MainActivity does with its foot bar around the tab tap is its own business. An extra broadcast landing in the middle of that could change what the user sees, for example if the tab is tapped while MainActivity is mid-animation. So the new behaviour has to be opt-in per sender.

I'll give the close broadcast an optional boolean extra, exposed as a public constant EXTRA_SHOW_FOOT_BAR so senders can name it. The receiver reads it with getBooleanExtra(EXTRA_SHOW_FOOT_BAR, false). MainActivity doesn't set it, so it gets false and the old behaviour, unchanged. onSlidingMenuViewClick builds its Intent, puts the extra as true, and sends it. Its public signature stays the same, so MineFragment's call compiles and works as before, now with the foot bar coming back.

I considered skipping the broadcast altogether and having onSlidingMenuViewClick send the foot bar intent itself, right after the close broadcast. That is wrong on ordering. Both are asynchronous broadcasts, and the foot bar intent must follow the detaching, not race it. It also couldn't check that the stack really ended at the root. Putting the request inside the receiver, after the detach transaction is committed and the null slots are dropped, keeps the decision next to the state it depends on.

The foot bar intent is now built in two places: the back path and the receiver. So I'll move it into one private helper, showFootBar, that creates the Intent with MainActivity.ACTION_SHOW_FOOT_BAR, puts "no_animation" as true and sends it. detach will call that helper where it now builds the intent inline. The action, the extra name and its value stay exactly as today, so MainActivity sees identical intents from the back key. Keeping "no_animation" true for the menu button path fits as well: the jump to the root is already instant, and a sliding foot bar after it would look odd.

The null-slot sweep is also duplicated, once at the end of the receiver and once in detach. Both walk the list from the end and remove null entries. Each removal is wrapped in its own begin and commitAllowingStateLoss of an empty transaction, as the receiver's comment says. I'll move that into a private dropNullSlots helper. It keeps the same walk and the same empty commit per removal, so nothing the fragment manager observes changes. The receiver will call it before deciding about the foot bar, which matters because the size check has to see the list after the sweep.

The condition for the new broadcast is the extra being true and fragments.size() == 1 after both the detach loop and the sweep. Take a stack of root, A and B with the menu button pressed. Today the while loop detaches B, then A, the size ends at 1, and nothing further happens. With the change the same two detaches happen in the same single transaction and the size ends at 1. Because the extra is true, one ACTION_SHOW_FOOT_BAR intent with "no_animation" true follows. Now the same stack with MainActivity's tab tap: the extra is absent, getBooleanExtra returns false, and the outcome is identical to today, with B and A detached and no foot bar intent.

Some edge cases. If the menu button broadcast arrives when only the root is present, the while loop doesn't run, the size is 1, and the foot bar is requested. That is harmless, since showing an already visible bar with no animation should be a no-op on MainActivity's side, though that is worth checking there. A stack of root and a null slot has the null removed by the loop without a detach, which matches the existing comment, and the size is 1, so the bar is shown. A list made entirely of nulls, such as two null slots, goes down to one in the loop and then to zero in the sweep. Size 0 fails the check, so no foot bar is asked for, which is right because there is no root to show it over. If the list is empty from the start, the loop and the sweep do nothing and size 0 again suppresses the request.

The back key path must keep its behaviour exactly. detach still returns false when the list holds one fragment. Otherwise it still detaches the top in its own transaction, removes it from the list, sweeps nulls, shows the foot bar when one entry remains, and returns true. The only difference is that the sweep and the intent now go through the helpers. onKeyDown, the GoodsListFragment noDetach shortcut and the ACTION_DOWN handling are untouched.

Comments need mending in a few places. The file header says the broadcast detaches everything above the root and credits only the back key with restoring the foot bar. I'll extend it to say the broadcast does so too when it carries the new extra set to true, as onSlidingMenuViewClick's does. The doc on onSlidingMenuViewClick will say the foot bar is shown again once the root is back. The receiver's comment about null slots committing empty transactions moves with the code onto the helper.

I won't touch the constant's value or its spelling. MainActivity refers to MINE_CLOSE_OTHER_FRAMGENT, and the action string is what the receiver's IntentFilter matches on. The new extra is purely additive: an intent without it reads as false, and no existing sender or receiver depends on a key called "show_foot_bar" on this action.

A test should pin down three things. With a stack of three fragments and the extra true, exactly one ACTION_SHOW_FOOT_BAR broadcast is sent, it carries "no_animation" true, and the stack ends with only the root attached. The same stack without the extra detaches the same two fragments and sends no foot bar broadcast. The back key from root and one page still returns true, leaves the root, and sends the foot bar broadcast once, with a second back press passing to the super handler. An all-null list with the extra set should end empty and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mine tab's fragments in main_content, with MineFunctionFragment as the root that later
  * fragments stack above. A MINE_CLOSE_OTHER_FRAMGENT broadcast, sent by MainActivity when the mine
- * tab is tapped or by onSlidingMenuViewClick, detaches every fragment above the root. The back key
- * detaches only the top fragment, and when that leaves a single fragment it asks MainActivity to
- * show its foot bar.
+ * tab is tapped or by onSlidingMenuViewClick, detaches every fragment above the root; when it carries
+ * EXTRA_SHOW_FOOT_BAR set to true, as onSlidingMenuViewClick's does, and a single fragment is left,
+ * it then asks MainActivity to show its foot bar. The back key detaches only the top fragment, and
+ * when that leaves a single fragment it asks MainActivity to show its foot bar.
  */
 package com.Valvifen.Siren.activity;
 
@@ -29,6 +30,10 @@
 	//close other fragment
 	public static final String MINE_CLOSE_OTHER_FRAMGENT = "com.siren.siren.mine.close.other.fragment";
 	
+	//optional boolean extra of the close broadcast: show the foot bar once only the root is left,
+	//false when absent
+	public static final String EXTRA_SHOW_FOOT_BAR = "show_foot_bar";
+	
 	//fragment manager
 	private FragmentManager mFragmentManager;
 	
@@ -57,9 +62,12 @@
 	/**
 	 * The menu button of the older mine pages (activity.MineFragment, CardFragment, OrderObjFragment,
 	 * AddressItemFragment): back to the root function list, which stands where their sliding menu was.
+	 * Once the root is back, the foot bar is shown again, as it is when back reaches the root.
 	 */
 	public void onSlidingMenuViewClick() {
-		sendBroadcast(new Intent(MINE_CLOSE_OTHER_FRAMGENT));
+		Intent intent = new Intent(MINE_CLOSE_OTHER_FRAMGENT);
+		intent.putExtra(EXTRA_SHOW_FOOT_BAR, true);
+		sendBroadcast(intent);
 	}
 	
 	@Override
@@ -90,14 +98,14 @@
 				}
 				fragmentTransaction.commitAllowingStateLoss();
 				
-				// Null slots still in the list are then dropped; each removal commits an empty
-				// transaction.
-				for(int i = fragments.size() - 1; i >= 0; i--)
-					if(fragments.get(i) == null) {
-						fragmentTransaction = mFragmentManager.beginTransaction();
-						fragments.remove(i);
-						fragmentTransaction.commitAllowingStateLoss();
-					}
+				// Null slots still in the list are then dropped.
+				dropNullSlots(fragments);
+				
+				// Only a sender that asks for it gets the foot bar back, and only when the root
+				// is what remains; the mine tab tap from MainActivity leaves it alone.
+				if (intent.getBooleanExtra(EXTRA_SHOW_FOOT_BAR, false) && fragments.size() == 1) {
+					showFootBar();
+				}
 			}
 		}
 	};
@@ -155,19 +163,11 @@
 			fragments.remove(fragment);
 			fragmentTransaction.commitAllowingStateLoss();
 			
-			for(int k = fragments.size() - 1; k >= 0; k--) {
-				if(fragments.get(k) == null) {
-					fragmentTransaction = mFragmentManager.beginTransaction();
-					fragments.remove(k);
-					fragmentTransaction.commitAllowingStateLoss();
-				}
-			}
+			dropNullSlots(fragments);
 			
 			// Back at the root, MainActivity is told to show its foot bar again.
 			if(fragments.size() == 1) {
-				Intent intentFootBar = new Intent(MainActivity.ACTION_SHOW_FOOT_BAR);// always show footbar
-				intentFootBar.putExtra("no_animation", true);
-				sendBroadcast(intentFootBar);	
+				showFootBar();
 			}
 			
 			result = true;
@@ -175,4 +175,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Drops the null slots left in the fragment list, walking from the end; each removal commits
+	 * an empty transaction.
+	 */
+	private void dropNullSlots(List<Fragment> fragments) {
+		FragmentTransaction fragmentTransaction;
+		
+		for(int k = fragments.size() - 1; k >= 0; k--) {
+			if(fragments.get(k) == null) {
+				fragmentTransaction = mFragmentManager.beginTransaction();
+				fragments.remove(k);
+				fragmentTransaction.commitAllowingStateLoss();
+			}
+		}
+	}
+	
+	/**
+	 * Asks MainActivity to show its foot bar without animation, for when the stack is back at the root.
+	 */
+	private void showFootBar() {
+		Intent intentFootBar = new Intent(MainActivity.ACTION_SHOW_FOOT_BAR);// always show footbar
+		intentFootBar.putExtra("no_animation", true);
+		sendBroadcast(intentFootBar);
+	}
 }
